When a text field is driven by the callback that stores a TextFieldValue, the caret is sent to the end of the text on every change, so correcting a word in the middle is impractical. Screens should be able to opt in to keeping the caret or selection where the user has it. Existing callers must keep today's move-to-end behaviour without changes.

In mode 4 the callback receives a TextFieldValue, reads its string, and stores a value rebuilt with a range running from the string's length to its length. The selection that arrives with the argument is never consulted. That suits a field whose text is only ever appended to, but it works against anyone who edits in the middle, because the position they are typing at is discarded each time the callback runs.

Take a field holding "abc" with the caret after the "a". Typing X delivers "aXbc" with the range (2, 2). The present lines store "aXbc" with (4, 4), so a following Y lands at the end and gives "aXbcY". With the option on, the state holds "aXbc" with (2, 2), and the Y gives "aXYbc". A change that only moves the caret shows the same thing: "abc" arriving with (1, 1) is stored today with (3, 3), and with the option it stays at (1, 1). In both cases onResult receives just the string, as it does now.

I want this as an explicit choice, because some screens probably rely on the caret ending up last, for example after text is filled in for the user. A boolean field, keepSelection, carries the choice, and the two existing constructors set it to false, so whatever they build behaves as before. A further mode number would be the other obvious route, but it would repeat the string extraction and the onResult call for one differing line, and I would have to check that the number is not already taken. A new constructor that fixes mode to 4 is tidier: the flag only means something for a TextFieldValue, so it cannot be combined with a mode that would ignore it. Its parameters start with the state and the callback, like the constructor that fixes mode to 3, and its types cannot be confused with the one that takes the mode first.

When the flag is set, I store the incoming object itself and do not rebuild it with its own range. That is the simplest way to be faithful: a selection spanning several characters survives as well as a plain caret, and nothing else the value carries can be lost on the way. The order stays as it is, with the state written before onResult runs, so a callback that reads the state sees the new value. The comment on the mode-first constructor speaks of "the other constructor", which stops being accurate once there are three, so it needs rewording too.

A test should pin both sides. With the new constructor and true, passing "aXbc" with (2, 2) must leave that same instance in the state and hand "aXbc" to onResult once. With false, and with the mode-first constructor given 4, the same input must leave the range at (4, 4). A non-collapsed range such as (1, 3) is worth including, as is an empty string, where both settings end at (0, 0).

@@ -23,12 +23,15 @@
     public final int mode;
     public final Function1 onResult;
     public final MutableState valueState;
+    // Only read in mode 4: true stores the incoming selection, false moves the caret to the end.
+    public final boolean keepSelection;
 
     /**
      * Fixes mode to 3, so invoke goes to GifGridKt.e and expects a String argument.
      */
     public ComposeValueCallback(MutableState valueState, Function1 onResult) {
         this.mode = 3;
+        this.keepSelection = false;
         this.valueState = valueState;
         this.onResult = onResult;
     }
@@ -56,12 +59,17 @@
                 return GifGridKt.e(valueState, onResult, (String) obj);
             case 4: {
                 TextFieldValue outputTransformation = (TextFieldValue) obj;
-                // The value is rebuilt through TextFieldValue.b with this string and a range from
-                // its length to its length, then stored, and only then is the string forwarded.
-                // For example, "abc" gives the range (3, 3).
                 String str = outputTransformation.a.b;
-                int length = str.length();
-                valueState.setValue(TextFieldValue.b(outputTransformation, str, TextRangeKt.a(length, length), 4));
+                if (this.keepSelection) {
+                    // Stored exactly as it arrived, so the caret or selection stays in place.
+                    valueState.setValue(outputTransformation);
+                } else {
+                    // The value is rebuilt through TextFieldValue.b with this string and a range
+                    // from its length to its length. For example, "abc" gives the range (3, 3).
+                    int length = str.length();
+                    valueState.setValue(TextFieldValue.b(outputTransformation, str, TextRangeKt.a(length, length), 4));
+                }
+                // The string is forwarded only after the state has been set.
                 onResult.invoke(str);
                 return unit;
             }
@@ -73,10 +81,23 @@
     }
 
     /**
-     * Argument order differs from the other constructor: mode first, then state, then callback.
+     * Fixes mode to 4, so invoke expects a TextFieldValue argument. With keepSelection true the
+     * incoming selection is stored; with false the caret moves to the end of the text.
+     */
+    public ComposeValueCallback(MutableState valueState, Function1 onResult, boolean keepSelection) {
+        this.mode = 4;
+        this.keepSelection = keepSelection;
+        this.valueState = valueState;
+        this.onResult = onResult;
+    }
+
+    /**
+     * Argument order differs from the other constructors: mode first, then state, then callback.
+     * In mode 4 the caret always moves to the end of the text.
      */
     public ComposeValueCallback(int mode, MutableState valueState, Function1 onResult) {
         this.mode = mode;
+        this.keepSelection = false;
         this.onResult = onResult;
         this.valueState = valueState;
     }
